The promise-recording methods for small goods each repeat the same "keep the old value unless a real one is supplied" rule. The two-eleven, four-eleven and both three-eleven overloads copy the same six guarded assignments, and the four shipment-ID recorders repeat the -1 guard too. If the rule for one field is changed in one overload but not in the others, the overloads quietly drift apart. I want the merge rule to live in one place, so that every recorder follows it the same way. What callers record, and what the getters return afterwards, must not change.

Today each of recordPromise211, the two recordPromise311 overloads and recordPromise411 opens with the same block. If recordCodeTimeID is not -1 it is stored, and the same goes for recordPromiseType. Each of recordShowText, recordPromiseSendPay, recordPromiseDate and recordPromiseTimeRange is stored only when TextUtils.isEmpty is false for it. The three-eleven overloads then repeat the -1 guard for batchId and curOrder, and the nine-argument one adds an isEmpty guard for promiseTagType. Four shipment recorders follow with the same -1 guard, each on its own field.

There is no bug in any single method today. The weakness is that one rule is written out many times. If someone decides later that an empty show text should clear the stored one, or that 0 should also mean "not supplied" for the code-time ID, they have to find and change every copy. Miss one, and the overloads treat the same input differently with no sign of it. The comment on recordPromise211 already spells out the rule, and the four-eleven and eight-argument three-eleven overloads point back to it ("Performs the same guarded copy as recordPromise211"). That shows the code is really meant to be one rule.

My plan is to give the rule itself two tiny static helpers. keepIfUnset takes the stored int and the incoming int and returns the incoming one unless it is -1. keepIfEmpty does the same for strings, using the TextUtils.isEmpty check the file already relies on. On top of these sits one private method, recordCorePromise, that applies them to the six core fields. recordPromise211 and recordPromise411 then become a single call to it. The nine-argument recordPromise311 calls it and then merges batchId, promiseTagType and curOrder through the same helpers.

The eight-argument recordPromise311 differs from the nine-argument one only in that it never touches promiseTagType. The nine-argument overload stores a tag only when it is non-empty, and TextUtils.isEmpty(null) is true. So the eight-argument overload can simply hand its arguments to the nine-argument one with null in the tag position, and get exactly the same effect. Because the arity differs, overload resolution is unambiguous even with a literal null there. This beats giving the eight-argument method its own copy of the core call plus two guards, which would keep a small duplicate alive.

I thought about having recordPromise411 just delegate to recordPromise211, since both touch exactly the same six fields. I prefer that both call the named private method. Each public overload stays independent of the others, and a later change that is really meant for two-eleven only cannot leak into four-eleven by accident. The comment on recordPromise411 that says it does the same guarded copy as recordPromise211 stays true either way.

The helpers return a value rather than assigning a field, because Java cannot pass a field by reference. Each call site therefore reads as this.field = keepIfUnset(this.field, incoming). When nothing is supplied, this writes the stored value back onto itself. For plain fields with no listeners or setters in the way, that is the same as not writing at all. Using a helper that returns a value also lets me reuse it for the shipment recorders. recordJdShipmentId, recordSopJdAndOtherShipmentId, recordSopOtherShipmentId and recordSopJdShipmentId each become one assignment through keepIfUnset, and each still writes only its own field.

Take a concrete call. Say a prior call stored type 211, date "D1", time range "T1" and code-time ID 112. Then recordPromise311(311, null, null, "", -1, "next-day", -1, 3) is made. Under the present lines, the type becomes 311, and the send-pay stays whatever it was. The date stays "D1", since null is empty. The time range stays "T1", since "" is empty. The code-time ID stays 112, the show text becomes "next-day", batchId keeps its value, curOrder becomes 3, and promiseTagType is untouched. Under the new lines the call goes to the nine-argument overload with a null tag, and recordCorePromise reaches the same six outcomes field by field. batchId is kept because -1 makes keepIfUnset return the stored value. curOrder becomes 3, and promiseTagType stays as it was because keepIfEmpty(stored, null) returns stored.

A second example covers the shipment IDs. recordJdShipmentId(2) followed by recordJdShipmentId(-1) leaves 2 today, because the second call's guard fails. With the new line, the second call computes keepIfUnset(2, -1), which is 2, and stores it. The getter still returns 2. The unguarded setters such as setJdShipmentId are not touched, so they can still set any field back to -1, as their comment says.

Some edge cases need care. An empty string arriving when the stored value is null leaves null, both now and after the change, because keepIfEmpty returns the stored value whenever the incoming one is empty. Zero is a real value for every int field here, since only -1 is treated as missing. batchId and curOrder start at 0, so a 0 from their getters still cannot tell "never supplied" from "supplied 0". That is already stated in the comment I keep on the eight-argument overload. Fields are still written in an order where none depends on another, so a different order inside the helper could not change a result.

Comments need to keep up. The long explanation of the rule now belongs on recordCorePromise, so recordPromise211 gets a short pointer to it instead. The promiseTagType comment in the nine-argument overload says only this overload writes the tag and that the eight-argument one never changes it. That is still true in effect, but the reason is now that null is passed through. I reword the comment to say so, so that no one later "fixes" the null into something non-empty. The comment above recordJdShipmentId stays accurate as it is, and so does the remark on setSopJdShipmentId about the record methods' -1 guard.

Nothing public changes shape. Every recordPromise overload keeps its signature, and the helpers are private. The record objects kept for normal and car delivery are created with the no-argument constructor and passed around whole, so their callers are unaffected. The getters return exactly what they did before for any sequence of calls.

A test should check that the merge rule is the same across overloads. For each of recordPromise211, recordPromise411 and both recordPromise311 forms, it should seed every field and then call with all "not supplied" markers: -1, null and "". It should assert that every getter returns the seeded value. Then it should call with real values and assert that they replace the stored ones. A separate case should show that the eight-argument recordPromise311 leaves a previously set promiseTagType alone, while the nine-argument one replaces it only with a non-empty tag.

For the shipment IDs, the test should record a real ID, then record -1, and assert that the getter still returns the real ID. It should also check that recording one of the three sop IDs leaves the other two at their earlier values. A final case can set an ID back to -1 through the matching setter, to confirm the setters are still unguarded.

@@ -65,32 +65,9 @@
                                  String recordPromiseTimeRange,int recordCodeTimeID,String recordShowText){
 
 
-        // An argument of -1 or a null or empty string means "not supplied". For example, calling
-        // with type 311 and a null date changes the type to 311 but keeps the date from the
-        // previous call. Values from earlier calls therefore survive wherever the new call
-        // supplies nothing.
-        if (recordCodeTimeID != -1){
-            this.recordCodeTimeID = recordCodeTimeID;
-        }
-
-        if (recordPromiseType != -1){
-            this.recordPromiseType = recordPromiseType;
-        }
-
-        if (!TextUtils.isEmpty(recordShowText)){
-            this.recordShowText = recordShowText;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseSendPay)){
-            this.recordPromiseSendPay = recordPromiseSendPay;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseDate)){
-            this.recordPromiseDate = recordPromiseDate;
-        }
-        if (!TextUtils.isEmpty(recordPromiseTimeRange)){
-            this.recordPromiseTimeRange = recordPromiseTimeRange;
-        }
+        // Unsupplied arguments keep their stored values; see recordCorePromise.
+        recordCorePromise(recordPromiseType, recordPromiseSendPay, recordPromiseDate,
+                recordPromiseTimeRange, recordCodeTimeID, recordShowText);
     }
 
     /** 3.11 返回承诺信息 */
@@ -98,35 +75,10 @@
                                  String recordPromiseTimeRange,int recordCodeTimeID,String recordShowText,int batchId,int curOrder){
 
         // Adds batchId and curOrder to the recordPromise211 fields. Both start at 0, so a 0 from
-        // their getters does not show whether any call supplied them.
-        if (recordCodeTimeID != -1){
-            this.recordCodeTimeID = recordCodeTimeID;
-        }
-
-        if (recordPromiseType != -1){
-            this.recordPromiseType = recordPromiseType;
-        }
-
-        if (!TextUtils.isEmpty(recordShowText)){
-            this.recordShowText = recordShowText;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseSendPay)){
-            this.recordPromiseSendPay = recordPromiseSendPay;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseDate)){
-            this.recordPromiseDate = recordPromiseDate;
-        }
-        if (!TextUtils.isEmpty(recordPromiseTimeRange)){
-            this.recordPromiseTimeRange = recordPromiseTimeRange;
-        }
-        if (batchId != -1){
-            this.batchId = batchId;
-        }
-        if (curOrder != -1){
-            this.curOrder = curOrder;
-        }
+        // their getters does not show whether any call supplied them. A null tag is passed on,
+        // which the nine-argument overload ignores, so promiseTagType keeps its value.
+        recordPromise311(recordPromiseType, recordPromiseSendPay, recordPromiseDate, recordPromiseTimeRange,
+                recordCodeTimeID, recordShowText, batchId, null, curOrder);
 
     }
 
@@ -134,41 +86,15 @@
     public void recordPromise311(int recordPromiseType,String recordPromiseSendPay,String recordPromiseDate,
                                  String recordPromiseTimeRange,int recordCodeTimeID,String recordShowText,int batchId,String promiseTagType,int curOrder){
 
-        if (recordCodeTimeID != -1){
-            this.recordCodeTimeID = recordCodeTimeID;
-        }
-
-        if (recordPromiseType != -1){
-            this.recordPromiseType = recordPromiseType;
-        }
-
-        if (!TextUtils.isEmpty(recordShowText)){
-            this.recordShowText = recordShowText;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseSendPay)){
-            this.recordPromiseSendPay = recordPromiseSendPay;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseDate)){
-            this.recordPromiseDate = recordPromiseDate;
-        }
-        if (!TextUtils.isEmpty(recordPromiseTimeRange)){
-            this.recordPromiseTimeRange = recordPromiseTimeRange;
-        }
-        if (batchId != -1){
-            this.batchId = batchId;
-        }
-
-        // Only this overload writes promiseTagType, and only when the tag is non-empty; the
-        // eight-argument overload never changes it.
-        if (!TextUtils.isEmpty(promiseTagType)){
-            this.promiseTagType = promiseTagType;
-        }
-
-        if (curOrder != -1){
-            this.curOrder = curOrder;
-        }
+        recordCorePromise(recordPromiseType, recordPromiseSendPay, recordPromiseDate,
+                recordPromiseTimeRange, recordCodeTimeID, recordShowText);
+        this.batchId = keepIfUnset(this.batchId, batchId);
+
+        // promiseTagType is stored only when the tag is non-empty; the eight-argument overload
+        // passes null here, so it never changes the tag.
+        this.promiseTagType = keepIfEmpty(this.promiseTagType, promiseTagType);
+
+        this.curOrder = keepIfUnset(this.curOrder, curOrder);
 
     }
 
@@ -179,29 +105,36 @@
                                  String recordPromiseTimeRange,int recordCodeTimeID,String recordShowText){
 
         // Performs the same guarded copy as recordPromise211 over the same six fields.
-        if (recordCodeTimeID != -1){
-            this.recordCodeTimeID = recordCodeTimeID;
-        }
-
-        if (recordPromiseType != -1){
-            this.recordPromiseType = recordPromiseType;
-        }
-
-        if (!TextUtils.isEmpty(recordShowText)){
-            this.recordShowText = recordShowText;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseSendPay)){
-            this.recordPromiseSendPay = recordPromiseSendPay;
-        }
-
-        if (!TextUtils.isEmpty(recordPromiseDate)){
-            this.recordPromiseDate = recordPromiseDate;
-        }
-        if (!TextUtils.isEmpty(recordPromiseTimeRange)){
-            this.recordPromiseTimeRange = recordPromiseTimeRange;
-        }
-
+        recordCorePromise(recordPromiseType, recordPromiseSendPay, recordPromiseDate,
+                recordPromiseTimeRange, recordCodeTimeID, recordShowText);
+
+    }
+
+    /**
+     * Guarded copy of the six core promise fields shared by every recordPromise overload.
+     * An argument of -1 or a null or empty string means "not supplied". For example, calling
+     * with type 311 and a null date changes the type to 311 but keeps the date from the
+     * previous call. Values from earlier calls therefore survive wherever the new call
+     * supplies nothing.
+     */
+    private void recordCorePromise(int recordPromiseType,String recordPromiseSendPay,String recordPromiseDate,
+                                   String recordPromiseTimeRange,int recordCodeTimeID,String recordShowText){
+        this.recordCodeTimeID = keepIfUnset(this.recordCodeTimeID, recordCodeTimeID);
+        this.recordPromiseType = keepIfUnset(this.recordPromiseType, recordPromiseType);
+        this.recordShowText = keepIfEmpty(this.recordShowText, recordShowText);
+        this.recordPromiseSendPay = keepIfEmpty(this.recordPromiseSendPay, recordPromiseSendPay);
+        this.recordPromiseDate = keepIfEmpty(this.recordPromiseDate, recordPromiseDate);
+        this.recordPromiseTimeRange = keepIfEmpty(this.recordPromiseTimeRange, recordPromiseTimeRange);
+    }
+
+    /** Returns the incoming value unless it is -1, in which case the stored value is kept. */
+    private static int keepIfUnset(int stored, int incoming){
+        return incoming != -1 ? incoming : stored;
+    }
+
+    /** Returns the incoming text unless it is null or empty, in which case the stored value is kept. */
+    private static String keepIfEmpty(String stored, String incoming){
+        return TextUtils.isEmpty(incoming) ? stored : incoming;
     }
 
     /**
@@ -215,9 +148,7 @@
     public void recordJdShipmentId(int recordJdShipmentId){
         // Each shipment-ID recorder ignores -1, so once a real ID is stored, only the matching
         // setter can set it back to -1.
-        if (recordJdShipmentId != -1){
-            this.jdShipmentId = recordJdShipmentId;
-        }
+        this.jdShipmentId = keepIfUnset(this.jdShipmentId, recordJdShipmentId);
     }
 
     /**
@@ -225,21 +156,15 @@
      * recording one never changes the other two.
      */
     public void recordSopJdAndOtherShipmentId(int recordJdAndOtherShipmentId){
-        if (recordJdAndOtherShipmentId != -1){
-            this.sopJdAndOtherShipmentId = recordJdAndOtherShipmentId;
-        }
+        this.sopJdAndOtherShipmentId = keepIfUnset(this.sopJdAndOtherShipmentId, recordJdAndOtherShipmentId);
     }
 
     public void recordSopOtherShipmentId(int recordOtherShipmentId){
-        if (recordOtherShipmentId != -1){
-            this.sopOtherShipmentId = recordOtherShipmentId;
-        }
+        this.sopOtherShipmentId = keepIfUnset(this.sopOtherShipmentId, recordOtherShipmentId);
     }
 
     public void recordSopJdShipmentId(int recordSopJdShipmentId){
-        if (recordSopJdShipmentId != -1){
-            this.sopJdShipmentId = recordSopJdShipmentId;
-        }
+        this.sopJdShipmentId = keepIfUnset(this.sopJdShipmentId, recordSopJdShipmentId);
     }
 
     public int getJdShipmentId() {
